The rating prompt fires after exactly 10 launches or 2 days since first use, and both numbers are fixed inside the decision logic. An app that wants a longer wait, a prompt driven only by launches, or a quick trigger in a test screen has to edit the class. The thresholds should be adjustable from outside at runtime and readable back, and it should be possible to switch either criterion off. It should also be possible to restore the defaults. Callers that configure nothing must keep today's behaviour exactly.

Today the prompt decision lives entirely in shouldPrompt. After the opt-out check it returns true when launchCount is at least 10. Otherwise it divides the milliseconds since installDate by DateUtils.DAY_IN_MILLIS and returns true when the result is at least 2. Both 10 and 2 are literals in that method. The class Javadoc repeats them as "48hrs" and "10 or more activity starts", and the inline comments describe the tenth launch and the 47/48 hour boundary. So the policy is fixed wherever the class is used.

That is the gap. The persisted side (install date, launch count, opt-out) is already general. Only the two thresholds are hard-wired, and they are exactly what an integrator is likely to want to tune. A calmer app might want 20 launches and a week. A heavily used one might want to ignore elapsed time altogether. The test screens would like a low threshold so the dialog actually appears. The only way to get any of that now is to change the literals.

I want the thresholds to stay process-wide statics like installDate, launchCount and optedOut. RatePrompt is a static utility, and loadState and maybePrompt are static entry points. Turning it into an instance with a builder would break every current call site. I also considered storing the thresholds in the SharedPreferences file. That would add keys to saved data and would make a policy change in a new app version fight with values left over from an old one. The thresholds are policy, not user state, so they belong in memory and are set by the app each launch, before maybePrompt. Nothing new is written to the preferences file, and no existing key changes meaning.

Concretely I add DEFAULT_MIN_LAUNCHES = 10 and DEFAULT_MIN_DAYS = 2 next to the preference key constants. I add static fields minLaunches and minDaysSinceInstall initialised from them. With no configuration the fields hold the same numbers the literals hold today, so loadState followed by maybePrompt behaves as before for every existing caller, including the base ad activity and the screen tests.

The public surface is small and named so that it reads at the call site. setMinLaunches and setMinDaysSinceInstall change one threshold each. setConditions(launches, days) sets both in one call, which is the common case. getMinLaunches and getMinDaysSinceInstall report the current values, for tests and for an app that wants to log its policy. resetConditions puts both back to the defaults. Tests need that most, because the statics survive between test cases and a low threshold set in one case would otherwise leak into the next. The file keeps its methods roughly alphabetical, so I place the getters after clearPrefs, resetConditions after onRateLater, and the setters after saveOptOut.

Out-of-range values need a decision. Rejecting zero and negatives with an exception is one option. But "never prompt because of launches, only because of time" is a legitimate policy, and a sentinel is the cheapest way to express it without more API. I therefore treat any value below 1 as switching that criterion off. If both are off, shouldPrompt can never return true, which is what someone turning everything off would expect. The setters document this, and so does the class Javadoc.

This means shouldPrompt changes in two ways. The launch test becomes minLaunches >= 1 && launchCount >= minLaunches, so a disabled criterion cannot fire. Without the guard, a threshold of 0 would fire on every launch, because loadState always makes launchCount at least 1. The time test gets an early return false when minDaysSinceInstall is below 1. Without that, a threshold of 0 would compare a non-negative day count against 0 and prompt immediately, which is the opposite of "off". After that guard the existing division stays as it is, compared against minDaysSinceInstall instead of 2.

The truncating division deserves a look with other thresholds. Because the day count is floored, a threshold of n days fires once at least n times 24 hours have passed. With setConditions(20, 3), 71 hours since install gives 2 days and no prompt, and 72 hours gives 3 and prompts. I keep the division unchanged so the default boundary stays at exactly 48 hours. I rewrite the comment around it so it presents the 47/48 hour example as the default case rather than as the only rule.

Example one, with defaults and a user on their fifth launch 50 hours after install. Today launchCount is 5, which is below 10. The day count is 50 hours divided by 24, floored to 2, which is at least 2, so shouldPrompt returns true. With the new lines minLaunches is 10 and minDaysSinceInstall is 2, the same comparisons run, and the answer is again true.

Example two, after setConditions(0, 7) and a user on their 15th launch 3 days in. Today the launch test alone would prompt, since 15 is at least 10. With the new lines minLaunches is 0, so the launch criterion is skipped. minDaysSinceInstall is 7, and 72 hours floors to 3 days, which is below 7, so shouldPrompt returns false. Only once 168 hours have passed does the prompt appear.

The "later" path interacts naturally with configuration. onRateLater still calls clearPrefs, which removes INSTALL_DATE and LAUNCH_COUNT. The next loadState therefore restarts both counters, and the user waits the configured number of launches or days again rather than a fixed 10 or 2. The opt-out written by onRateConfirmed still overrides everything, because the optedOut check stays first in shouldPrompt.

One subtlety is timing. shouldPrompt reads the thresholds when maybePrompt runs, not when loadState runs, so a setter can be called either before or after loadState on a given launch. It only has to happen before maybePrompt. I say "before the first maybePrompt" in the class Javadoc because that is the simplest rule to follow. The fields are plain statics without synchronisation, like the existing state fields. That matches how the class is used, from activity lifecycle code on the main thread.

Comments that become false need fixing. The class Javadoc now says the thresholds are configurable, points at setConditions, and gives 48 hours and 10 starts as defaults. The comment "the tenth launch prompts even on install day" becomes one about reaching minLaunches and explains the below-1 rule. The file header describes the flow in terms of shouldPrompt allowing, which is still accurate, so it stays.

A test should pin down these points. With defaults, launch 10 prompts and launch 9 at 47 hours does not. setConditions(3, 0) prompts on the third launch and never on time alone. setConditions(0, 0) never prompts. After a custom threshold, resetConditions restores 10 and 2, as reported by the getters. Opting out still suppresses the prompt under any thresholds.

@@ -25,9 +25,13 @@
  * The prompt is shown, unless the user opted out, if either:
  * <ul>
  * 
- * <li>first use 48hrs ago
- * <li>10 or more activity starts
+ * <li>first use at least {@link #getMinDaysSinceInstall()} days ago (48hrs by default)
+ * <li>{@link #getMinLaunches()} or more activity starts (10 by default)
  * </ul>
+ * <p>
+ * Both thresholds can be changed with {@link #setConditions(int, int)} before the first
+ * {@link #maybePrompt(Activity)}; a threshold below 1 switches that criterion off. The thresholds
+ * are kept in memory only and are not stored with the other state.
  * 
  */
 public class RatePrompt {
@@ -40,9 +44,16 @@
 
     private static final String OPT_OUT_KEY = "rta_opt_out";
 
+    private static final int DEFAULT_MIN_LAUNCHES = 10;
+
+    private static final int DEFAULT_MIN_DAYS = 2;
+
     private static Date installDate = new Date();
     private static int launchCount = 0;
     private static boolean optedOut = false;
+
+    private static int minLaunches = DEFAULT_MIN_LAUNCHES;
+    private static int minDaysSinceInstall = DEFAULT_MIN_DAYS;
 
     /**
      * The opt-out flag is kept. The next loadState records a new install time and counts launches
@@ -56,6 +67,22 @@
         editor.commit();
     }
 
+    /**
+     * @return the number of whole days since first use after which the prompt is due, or a value
+     *         below 1 if elapsed time does not trigger the prompt
+     */
+    public static int getMinDaysSinceInstall() {
+        return minDaysSinceInstall;
+    }
+
+    /**
+     * @return the launch count at which the prompt is due, or a value below 1 if launches do not
+     *         trigger the prompt
+     */
+    public static int getMinLaunches() {
+        return minLaunches;
+    }
+
     public static boolean isDebug() {
         return AdConfig.debug;
     }
@@ -67,6 +94,14 @@
 
     private static void onRateLater(Activity parent, DialogInterface dialog, int id) {
         clearPrefs(parent);
+    }
+
+    /**
+     * Restores the default thresholds of 10 launches and 2 days since first use.
+     */
+    public static void resetConditions() {
+        minLaunches = DEFAULT_MIN_LAUNCHES;
+        minDaysSinceInstall = DEFAULT_MIN_DAYS;
     }
 
     public static void loadState(Context context) {
@@ -97,18 +132,50 @@
         editor.commit();
     }
 
+    /**
+     * Sets both prompt thresholds at once. A value below 1 switches that criterion off; if both are
+     * below 1 the prompt is never shown.
+     * 
+     * @param launches the launch count at which the prompt becomes due
+     * @param days the number of whole days since first use after which the prompt becomes due
+     */
+    public static void setConditions(int launches, int days) {
+        setMinLaunches(launches);
+        setMinDaysSinceInstall(days);
+    }
+
+    /**
+     * @param days the number of whole days since first use after which the prompt becomes due, or
+     *            a value below 1 so that elapsed time never triggers the prompt
+     */
+    public static void setMinDaysSinceInstall(int days) {
+        minDaysSinceInstall = days;
+    }
+
+    /**
+     * @param launches the launch count at which the prompt becomes due, or a value below 1 so that
+     *            launches never trigger the prompt
+     */
+    public static void setMinLaunches(int launches) {
+        minLaunches = launches;
+    }
+
     private static boolean shouldPrompt() {
         if (optedOut) {
             return false;
         }
-        // The launch count is checked first, so the tenth launch prompts even on install day.
-        if (launchCount >= 10) {
+        // The launch count is checked first, so reaching minLaunches prompts even on install day.
+        // A threshold below 1 switches that criterion off.
+        if (minLaunches >= 1 && launchCount >= minLaunches) {
             return true;
         }
-        // Integer division truncates: 47 hours since install gives 1 day and no prompt, while 48
-        // hours gives 2 and prompts.
+        if (minDaysSinceInstall < 1) {
+            return false;
+        }
+        // Integer division truncates: with the default of 2 days, 47 hours since install gives 1
+        // day and no prompt, while 48 hours gives 2 and prompts.
         long daysSinceInstall = ((new Date()).getTime() - installDate.getTime()) / DateUtils.DAY_IN_MILLIS;
-        if (daysSinceInstall >= 2) {
+        if (daysSinceInstall >= minDaysSinceInstall) {
             return true;
         }
         return false;
